Giving the dialog's button a custom listener through setBtnClick replaces the built-in click handler, so the dialog stays open unless that listener closes it itself. Callers should be able to ask for the dialog to close once their listener has run, or simply to close when they supply no listener. Existing setBtnClick calls must behave exactly as they do now.

The dialog's own onClick reports the click through VdsAgent and then dismisses if the dialog is showing. setBtnClick stores whatever it receives and hands it straight to tv_dialog, so the dialog's own handler is no longer attached to the button. A caller who wants a button that does something and then closes the dialog has to keep a reference to the dialog and remember to dismiss it. Forgetting that leaves a one-button dialog whose button appears not to work.

I can't make setBtnClick dismiss automatically. ToolUtils already passes it an anonymous listener, and any caller may be relying on the dialog staying open, for instance while some work finishes. The closing behaviour therefore has to be opt-in: a two-argument setBtnClick taking the listener and a boolean. It builds the listener to attach and passes it to the existing one-argument method, so the new overload does no storing or attaching of its own. The consequence is that it inherits the same precondition, namely that the dialog has already been created, and the comment has to say so.

The wrapping listener could call the dialog's onClick after the caller's, but that would also go through VdsAgent.onClick with the dialog as the source. A caller's listener probably does its own reporting, so one tap could be counted twice. I would rather move the isShowing check and the dismiss call into a small private method that both paths share, leaving the tracking call where it is. The default handler still reports first and dismisses second.

Take a listener that only saves a choice. Today, setBtnClick(listener) followed by a tap saves the choice and the dialog stays up; with setBtnClick(listener, true) the same tap saves the choice and then closes the dialog. With false as the second argument the result is identical to the one-argument call. For a null listener, setBtnClick(null) attaches nothing to the button, and that stays so. setBtnClick(null, true) attaches the dialog itself, which gives the ordinary closing button and also lets a caller go back to it after using a custom listener.

The caller's listener runs before the dismissal, so it can still read the dialog's state. If it dismisses the dialog on its own, isShowing is false by the time the shared method runs and nothing further happens. If it throws, the dialog is not dismissed, which seems right for an action that didn't complete. Tests should pin down the order of listener and dismissal, a listener that closes the dialog itself, the null listener with true, and above all that the one-argument form still leaves the dialog open after a tap.

@@ -57,10 +57,31 @@
 
 	/**
 	 * tv_dialog is assigned only in init, so this must run after the dialog has been created.
+	 * The listener replaces the default handler and has to dismiss the dialog itself.
 	 */
 	public void setBtnClick(View.OnClickListener btnOnClick) {
 		this.btnOnClick = btnOnClick;
 		tv_dialog.setOnClickListener(btnOnClick);
+	}
+
+	/**
+	 * As above, but when dismissAfterClick is true the dialog closes once the listener has
+	 * returned. A null listener then stands for the default handler, which only dismisses.
+	 */
+	public void setBtnClick(final View.OnClickListener listener, boolean dismissAfterClick) {
+		if (!dismissAfterClick) {
+			setBtnClick(listener);
+		} else if (listener == null) {
+			setBtnClick(this);
+		} else {
+			setBtnClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(v);
+					dismissIfShowing();
+				}
+			});
+		}
 	}
 
 	public void setDialogText(String text) {
@@ -95,7 +116,14 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Dismisses only while the dialog is showing, so a repeated click does nothing.
+		dismissIfShowing();
+	}
+
+	/**
+	 * Does nothing once the dialog is no longer showing, so it is safe after a repeated click or
+	 * a listener that has already dismissed the dialog.
+	 */
+	private void dismissIfShowing() {
 		if (isShowing()) {
 			dismiss();
 		}
